The previews of the payments splash screen only ever show one server response. Every state uses the same canned splash data with all three of its leading flags off, and the last two states are exact duplicates, so one preview slot shows nothing new. Anyone working on the screen cannot see how it looks when a flag is on. We want the previews to cover each of the three flags switched on by itself, plus all three on together, in place of the duplicate. The manager, reception and plain no-access-level previews should stay as they are.

The provider builds four suppliers today: one for `AccessLevel.MANAGER`, one for `AccessLevel.RECEPTION`, and two that pass no access level. The comment above `sequenceOf` says outright that the last two pass identical arguments. The fourth preview therefore repeats the third, and whoever scans the previews has to work out that there is no difference to look for.

The cause is in `getMockedViewModel`. The only thing that a state can choose, apart from an init lambda that is always empty, is `mockAccessLevel`. The call to `mockPaymentSplash` has its arguments written in as `false, false, false, 5, null`, so no entry in the sequence can ask for a different response. Changing the fourth entry alone cannot help, because it has no parameter through which to vary the splash data.

The natural step is to let the helper accept the three booleans and pass them on. I give them a default of `false`, which is the value used now, so the manager, reception and plain entries need no change and still send the same five arguments. Only the entries that want a flag on have to mention it, which also makes each entry state exactly what is special about it.

I considered making the `5` and the `null` adjustable as well. The literals do not tell me the declared types: `5` fits more than one numeric type, and `null` says nothing beyond the parameter being nullable. I also have no particular value in mind that would make a useful preview. The booleans have an obvious second value, so they are where the missing coverage is clear. The other two arguments stay fixed, and the comments should say so.

Another route is the `viewModelInit` lambda, which could adjust the view model after it is created. That would bypass the mocked response, and the preview would then show a state that the view model did not derive from its data. Going through `mockPaymentSplash` keeps the previews on the path that the mock already sets up. For naming, I call the parameters `firstSplashFlag`, `secondSplashFlag` and `thirdSplashFlag`. The present call passes the values purely by position, so position is the one thing about them that this code establishes. More descriptive names would need a check against the declaration of `mockPaymentSplash` first.

For the set of states, I keep the third entry as a baseline with no access level and all flags off. The next three entries each switch on one flag and leave everything else alone, so any visual difference from the baseline comes from that flag. A final entry switches on all three, which shows how their effects combine. I do not cross the flags with the two access levels, because that would multiply the previews and make them harder to compare. If some flag turns out to matter only for a manager, one more entry can pass both `mockAccessLevel` and the flag.

Two entries show the effect. The fourth one currently calls `mockPaymentSplash(false, false, false, 5, null)` with no access level, exactly like the third. Afterwards it calls it with `true, false, false, 5, null`, still with no access level. The `AccessLevel.MANAGER` entry passes no flags, so it sends `false, false, false, 5, null` both before and after, and its level is unchanged.

The sequence grows from four suppliers to seven. The splash activity's preview takes a supplier through `@PreviewParameter`, and the element type is still `@Composable () -> PaymentsSplashViewModel`, so it compiles as before and simply has more values to render. The first three positions keep their order and content, while position four now has its first flag on. Anything that picks a preview by index, such as a screenshot baseline, would probably need its fourth image refreshed, and that is worth checking. Several comments also become false and have to follow: the header claims that every state gets the same response and that states differ only in access level, the comment in `provideValues` counts four suppliers, and the one above the factory call speaks of the same positional arguments.

A test of this provider should pin down that it yields seven suppliers, that the first three use a response with all flags off, and that entries four to six each have exactly one flag on, in positional order. That last check matters most, because three neighbouring booleans passed by position are easy to swap and the compiler would not object. Using named arguments in the entries reduces that risk on the calling side, and it leaves the single `mockPaymentSplash` call as the only place where the order has to be right.

@@ -1,9 +1,10 @@
 /*
  * Builds the preview states for PaymentsSplashViewModel by handing the supplier factory a mocked
  * cache resolver and a mocked requests resolver for each state. Each state gets its own cache
- * resolver, which gets an access level only when one is given. Every state gets the same canned
- * splash response, taken from PaymentsSplashMocked with fixed arguments. The view model init
- * lambdas are all empty, so states differ only in the access level stored in the cache.
+ * resolver, which gets an access level only when one is given. Every state gets a canned splash
+ * response from PaymentsSplashMocked, whose three leading flags can be switched on per state while
+ * its other arguments stay fixed. The view model init lambdas are all empty, so states differ only
+ * in the access level stored in the cache and in those flags.
  */
 package net.quamera.business.activities.stripe.taptopay
 
@@ -23,9 +24,10 @@
     override fun provideValues(
         factory: CommonPreviewProvider<PaymentsSplashViewModel, Resolvers>.MockedViewModelSupplierFactory
     ): Sequence<@Composable () -> PaymentsSplashViewModel> {
-        // Four suppliers are produced: MANAGER, RECEPTION, and two entries with no access level.
-        // Those last two pass identical arguments, so they keep whatever level MockCacheResolver
-        // starts with.
+        // Seven suppliers are produced: MANAGER, RECEPTION, and five entries with no access level,
+        // which keep whatever level MockCacheResolver starts with. The first of those five has all
+        // splash flags off and is the baseline for the rest: three entries with a single flag on,
+        // then one with all flags on.
         return sequenceOf(
             getMockedViewModel(
                 mockAccessLevel = AccessLevel.MANAGER,
@@ -45,6 +47,27 @@
                 },
             ),
             getMockedViewModel(
+                firstSplashFlag = true,
+                factory = factory,
+                viewModelInit = {
+                },
+            ),
+            getMockedViewModel(
+                secondSplashFlag = true,
+                factory = factory,
+                viewModelInit = {
+                },
+            ),
+            getMockedViewModel(
+                thirdSplashFlag = true,
+                factory = factory,
+                viewModelInit = {
+                },
+            ),
+            getMockedViewModel(
+                firstSplashFlag = true,
+                secondSplashFlag = true,
+                thirdSplashFlag = true,
                 factory = factory,
                 viewModelInit = {
                 },
@@ -54,9 +77,15 @@
 
     /**
      * A null mockAccessLevel skips setAccessLevel entirely rather than storing null.
+     *
+     * The splash flags are the three leading arguments of mockPaymentSplash, in that order. Each
+     * one is off unless the state switches it on.
      */
     private fun getMockedViewModel(
         mockAccessLevel: AccessLevel? = null,
+        firstSplashFlag: Boolean = false,
+        secondSplashFlag: Boolean = false,
+        thirdSplashFlag: Boolean = false,
         factory: CommonPreviewProvider<PaymentsSplashViewModel, Resolvers>.MockedViewModelSupplierFactory,
         viewModelInit: PaymentsSplashViewModel.() -> Unit,
     ): @Composable () -> PaymentsSplashViewModel {
@@ -69,13 +98,13 @@
         }
 
         // The with block brings PaymentsSplashMocked's mockPaymentSplash into scope for a new
-        // MockRequestsResolver, so each supplier gets its own requests resolver with the same
-        // positional arguments.
+        // MockRequestsResolver, so each supplier gets its own requests resolver with the flags of
+        // its state. All arguments are positional, so the order of the flags matters here.
         return factory.getMockedViewModelSupplier(
             requestsResolver = with(PaymentsSplashMocked) { MockRequestsResolver().mockPaymentSplash(
-                false,
-                false,
-                false,
+                firstSplashFlag,
+                secondSplashFlag,
+                thirdSplashFlag,
                 5,
                 null,
             ) },
